Replacing the gift list through refresh, or through initData on a filled adapter, tells the RecyclerView only that rows were inserted, although the old rows are gone. Its item count can then disagree with the adapter's.

Report what was really removed, inserted or moved. Gifts that stay should update in place without reloading an unchanged icon, and should still re-read selection and can-send state. An equal list passed to initData should have its cells adopted too.

Recycled rows must also not carry over a hidden row, or a tip, highlight or grey icon on an empty slot.

The central problem is in refresh. It clears dataList when it is not empty, adds all of newDataList, and then calls notifyItemRangeInserted(0, dataList.size). That notification says that new rows appeared in front of rows that still exist, but the old rows have just been cleared. RecyclerView relies on these notifications to shift the positions of the holders it already has, so a false one leaves it with wrong bookkeeping.

Take an adapter holding eight cells and a call to refresh with six. Under the present lines RecyclerView is told that six rows were inserted at position 0, so it expects fourteen, while the adapter holds six. RecyclerView treats such a mismatch as an inconsistency and can throw during layout. Even when it does not throw, the old rows are shifted down by six positions instead of being removed or updated.

The initData method has a correct path for an empty adapter, because there an insertion of list.size rows is the truth. When the list differs it delegates to refresh and inherits the fault. When the list is equal it calls notifyDataSetChanged, which is consistent but leaves the old cell objects in dataList. How much GiftSelectItem's equality covers still has to be checked. If it ignores something like the free count, an equal list carrying a newer count is accepted and then never shown.

The smallest cure would be to call notifyDataSetChanged in refresh as well. That makes the count right, but it throws away the knowledge of which gifts stayed, and every visible row goes through a full bind, including a new ImageLoader.load call. A removal of the old range followed by an insertion of the new one is also truthful, but it animates every gift out and in again even if only one changed. I prefer DiffUtil, which belongs to the RecyclerView library this file already uses and produces exactly the removals, insertions and moves between two lists.

For identity I use ==, because the adapter already depends on that equality: initData compares whole lists with it. If equality turns out to cover mutable details, a gift with a changed detail becomes a removal plus an insertion. That is still a correct description of the lists and only costs the in-place update. Several equal empty slots are harmless too, since DiffUtil can pair equal elements in any consistent way.

The less obvious decision is areContentsTheSame. It is tempting to return true for equal cells, but the present comment on initData promises that an equal list still rebinds every row so that selection and can-send state are read again. That state lives outside the cell, and a caller may also have changed a cell object in place, in which case the old and new lists hold the same instance and no comparison can see the difference. So I always return false, and every gift that stays is reported as changed.

Reporting a plain change has its own cost, because the default item animator normally swaps in a second holder and cross-fades. A payload avoids that: the same holder is reused and the bind overload with payloads receives it. With an empty payload list that overload must fall back to the ordinary bind. With a payload it updates the row through the holder, and when the row is selected it calls giftSelectContentView.f with this adapter and the holder, so the selected row is still announced after a refresh.

The in-place update should re-read everything except the icon. The holder therefore remembers the last URL it gave to ImageLoader and loads again only when gift.iconUrl differs. Comparing URLs instead of trusting the payload matters, since an equal cell may carry a new icon. A full bind always loads, exactly as bind does now. One consequence is that a failed load is not retried by a refresh while the row stays on screen with the same URL; the next full bind retries it. I accept that in exchange for icons that do not flicker.

With this in place, initData needs no branches. A diff from an empty list is one insertion of all cells, which matches its first case. A different list gets the true set of changes. An equal list yields a change for every row, so the promise about selection and can-send state holds, and the new cell objects are now stored in dataList. The replacement list must be assigned before the updates are dispatched, because RecyclerView may ask for the item count as soon as it hears of them.

Reusing holders also makes me look at what a bind leaves behind. In refreshSymbol a free cell sets itemView.visibility to INVISIBLE when batch is false, and bind always passes false. Nothing in bind makes the row visible again, so a holder that showed a free cell and then receives a paid gift can remain hidden. I do not change how free cells themselves are treated; I only set the row to VISIBLE at the start of each bind, before the badge step decides.

The empty slot branch has the same weakness. It hides priceLay and symbolTv and sets the placeholder name and icon, but it touches neither tipTv, nor bgView, nor the colour filter on giftIv. Suppose a holder last showed a selected, greyed gift and is then bound to an empty slot: today the placeholder appears in grey on the selected background. With the new lines the filter is null, the tip is GONE and refreshSelect(false) gives the unselected look. The remembered icon URL is also reset to null, so a gift with an icon URL that later takes over that holder loads it.

As a concrete diff example, suppose the list goes from A, B, C to A, C, D. The present lines announce three insertions at position 0, although only D is new. The new lines announce the removal of B, the insertion of D, and a change for A and C. The rows of A and C keep their holders, re-read price, tip, badge, selection and can-send state, and skip ImageLoader if their URLs are the same.

DiffUtil runs on the calling thread, and its cost grows with the number of differences. A gift panel probably holds at most some hundreds of cells, so I keep the call synchronous. Moving it to a background thread would mean that getItemCount lags behind refresh, which callers do not expect today. Whether ImageLoader drops a pending load when giftIv gets the placeholder still has to be checked; that question exists already and I leave it alone.

Tests should pin down the notifications with an adapter data observer. From A, B, C to A, C, D the observer must see one removal, one insertion and changes for the two kept cells, and an equal list must yield changes for every row and neither insertions nor removals. Shrinking from eight cells to six must leave the announced count equal to getItemCount. On the holder side, a test should bind a free cell and then a paid one and expect a visible row, and bind a selected gift and then an empty slot and expect no tip, filter or highlight. A last case should refresh with a changed icon URL and expect exactly one new load.

@@ -3,7 +3,8 @@
  * icon, a price or tip, a tag badge, and a grey icon when the gift cannot be sent. Selection
  * belongs to giftSelectContentView: while binding, a cell counts as selected when it equals
  * selectedGift. Taps reach that view through the holder stored in each item view's tag. initData
- * and refresh copy the caller's list into dataList and then notify the RecyclerView.
+ * and refresh copy the caller's list into dataList and then report to the RecyclerView how it
+ * differs from the previous one; cells found in both lists are updated in place.
  */
 package com.bribelor.component.gift.send.ar.select
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import giftcell.GiftSelectItem
 import giftmodel.Gift
@@ -60,6 +62,23 @@
         }
     }
 
+    /**
+     * With a payload the row already shows this cell and is updated in place; without one this is
+     * a full bind.
+     */
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = dataList[position]
+        val selected = (item == giftSelectContentView.selectedGift)
+        holder.rebind(item, selected)
+        if (selected) {
+            giftSelectContentView.f(this, holder)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val view = LayoutInflater.from(parent.context).inflate(GiftLayoutRes.gift_select_item, parent, false)
         return ItemHolder(view)
@@ -68,19 +87,11 @@
     override fun getItemCount(): Int = dataList.size
 
     /**
-     * There are three cases: an empty adapter appends and announces an insertion; a list whose
-     * elements differ in order or content goes through refresh; an equal list still rebinds every
-     * row, so selection and can-send state are read again.
+     * An empty adapter announces one insertion; an equal list still rebinds every row, so
+     * selection and can-send state are read again.
      */
     fun initData(list: List<GiftSelectItem>) {
-        if (dataList.isEmpty()) {
-            dataList.addAll(list)
-            notifyItemRangeInserted(0, list.size)
-        } else if (list != dataList) {
-            refresh(list)
-        } else {
-            notifyDataSetChanged()
-        }
+        refresh(list)
     }
 
     /**
@@ -96,14 +107,42 @@
     }
 
     /**
-     * Replaces the contents with a copy of newDataList.
+     * Replaces the contents with a copy of newDataList and reports the removals, insertions and
+     * moves between the two lists. Every cell that stays is reported as changed in place.
      */
     fun refresh(newDataList: List<GiftSelectItem>) {
-        if (!dataList.isEmpty()) {
-            dataList.clear()
-        }
-        dataList.addAll(newDataList)
-        notifyItemRangeInserted(0, dataList.size)
+        val newCells = ArrayList(newDataList)
+        val diff = DiffUtil.calculateDiff(CellDiffCallback(dataList, newCells))
+        // The new list must be in place before the RecyclerView hears about the changes.
+        dataList = newCells
+        diff.dispatchUpdatesTo(this)
+    }
+
+    companion object {
+        /**
+         * Payload for a cell that stayed in the list; it keeps the row's holder and icon.
+         */
+        private const val CHANGE_IN_PLACE = "change_in_place"
+    }
+
+    private class CellDiffCallback(
+            private val oldCells: List<GiftSelectItem>,
+            private val newCells: List<GiftSelectItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldCells[oldItemPosition] == newCells[newItemPosition]
+
+        // Selection and can-send state live outside the cell, and a cell may have been modified in
+        // place, so equal cells are never assumed to look the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                CHANGE_IN_PLACE
     }
 
     class ItemHolder(v: View) : RVHolder(v) {
@@ -123,6 +162,11 @@
         private val symbolTv: TextView = v.findViewById(GiftIdRes.symbol_tv)
         private val bgView: View = v.findViewById(GiftIdRes.bg_view)
         private val tipTv: TextView = v.findViewById(GiftIdRes.tip_tv)
+
+        /**
+         * The URL last handed to ImageLoader for giftIv; null before that and for empty slots.
+         */
+        private var loadedIconUrl: String? = null
 
         /**
          * Set by bind; reading it before the first bind throws
@@ -177,6 +221,8 @@
         private fun refreshSymbol(cell: GiftSelectItem, batch: Boolean) {
             val gift = cell.gift
             if (cell.isFree()) {
+                // showCell makes the row visible again on the next bind, so this does not outlive
+                // the free cell.
                 itemView.visibility = if (batch) View.VISIBLE else View.INVISIBLE
                 symbolTv.setBackgroundResource(GiftDrawableRes.bg_gift_symbol)
                 symbolTv.setTextColor(Color.WHITE)
@@ -228,19 +274,53 @@
             animator.start()
         }
 
+        private fun refreshIcon(gift: Gift, force: Boolean) {
+            val iconUrl = gift.iconUrl
+            if (force || iconUrl != loadedIconUrl) {
+                ImageLoader.load(iconUrl, giftIv, ImageOptions.defaults())
+                loadedIconUrl = iconUrl
+            }
+        }
+
+        /**
+         * Shows the placeholder name and icon and clears whatever a previous gift left in this
+         * holder: price, badge, tip, grey filter and selected background.
+         */
+        private fun showEmptySlot() {
+            nameTv.setText(GiftStringRes.gift_empty)
+            giftIv.setImageResource(GiftDrawableRes.ic_gift_empty)
+            giftIv.colorFilter = null
+            loadedIconUrl = null
+            priceLay.visibility = View.GONE
+            symbolTv.visibility = View.GONE
+            tipTv.visibility = View.GONE
+            refreshSelect(false)
+        }
+
+        /**
+         * Full bind: always loads the icon.
+         */
         fun bind(cell: GiftSelectItem, isSelect: Boolean) {
+            showCell(cell, isSelect, true)
+        }
+
+        /**
+         * Updates a row that already shows this cell; the icon is loaded only if its URL changed.
+         */
+        fun rebind(cell: GiftSelectItem, isSelect: Boolean) {
+            showCell(cell, isSelect, false)
+        }
+
+        private fun showCell(cell: GiftSelectItem, isSelect: Boolean, forceIcon: Boolean) {
             cellData = cell
-            // Empty slots show a placeholder name and icon and skip the selection, price, badge
-            // and colour-filter steps.
+            // The holder may last have shown a free cell, which refreshSymbol hides.
+            itemView.visibility = View.VISIBLE
             if (cell.isEmptySlot) {
-                priceLay.visibility = View.GONE
-                nameTv.setText(GiftStringRes.gift_empty)
-                giftIv.setImageResource(GiftDrawableRes.ic_gift_empty)
-                symbolTv.visibility = View.GONE
+                showEmptySlot()
             } else {
                 val gift: Gift = cell.gift
                 nameTv.text = gift.getName()
-                ImageLoader.load(gift.iconUrl, giftIv, ImageOptions.defaults())
+                refreshIcon(gift, forceIcon)
                 // The order is selection background, then price or tip, then badge, then grey
                 // filter. The badge step is always called with batch set to false here.
                 refreshSelect(isSelect)
